The comments screen tests cover liking, reporting, the login error when nobody is signed in, and posting as a signed-in user. Nothing checks what happens when someone closes the sign-in dialog without choosing anything. That path should post nothing, should keep the typed text, and should offer sign-in again on the next send. The tests also don't check that a failed Google sign-in leaves the typed comment in place. The first test also reads row 0 of the list without waiting for it to be laid out. These gaps leave real user paths unprotected.

The file drives the comments screen of one story through a local NewsServer. `openComments` launches home, taps a known headline and then the visible comment button. It waits until a `CommentsFragment` lists a known comment and returns it. `login()` finds the `comment_login` dialog fragment only while it still has a dialog, so it reads null both before the dialog opens and after it closes.

There are two tests. The first likes and reports row 0 and expects a "Thank you" toast each time. It then types "Nice park", taps send, waits for sign-in, picks "Google" and expects the login error toast. The second signs in a user first, sends, taps `continue_logged_in_user`, waits for the dialog to close, taps send again and waits for the `comment_posted` toast.

The missing case is the one users hit most often: opening sign-in and backing out of it. No test cancels the dialog. So nothing pins down three things after a cancel: no comment is posted, the typed text survives, and the next send asks again instead of posting. If the screen ever started to post on dismissal, or to treat a cancelled dialog as a chosen user, every current test would still pass.

The first test has a related gap. After the Google attempt fails, it checks only the error toast. Whether the typed comment is still in `comment_edit_text` goes unchecked. Losing a typed comment on a failed sign-in is exactly the kind of regression a screen test should catch.

I expect the text to survive on good grounds. The second test sends "Nice park", continues as the signed-in user and taps send again, and that second tap posts. So the first send that only offered sign-in does not clear the field. It is consistent to require the same after a failed or cancelled sign-in.

There is also a fragility. The first test calls `list.findViewHolderForAdapterPosition(0)` straight away and depends on row 0 already having a holder. The comment says so, but a null holder would give a `NullPointerException` instead of a readable failure. I want a small `row(list, position)` helper. It polls with `AppHarness.runUntil` until the holder exists, fails with "row 0 never laid out" if it never appears, and returns the item view. This follows the same polling style the file already uses for the comment button and the fragment.

Sending plus waiting for sign-in now appears in both tests and would appear twice more in the new test. So I want a `sendAndAwaitSignIn(view, text)` helper. It sets the text, taps `comment_send`, asserts "no sign-in offered" with the same ten-second wait as today, and returns `login()`. Likewise, "wait until the latest toast reads X" is written out three times with `String.valueOf(ShadowToast.getTextOfLatestToast())`, so a `toastBecomes(text, seconds)` helper returns the boolean from `runUntil`. The existing assertions keep their messages and timeouts. Only the repeated expression moves.

For the new test I cancel the dialog through `getDialog().cancel()`, not `dismiss()` on the fragment. Cancel is what a back press or a tap outside the dialog does, and it runs the fragment's cancel and dismiss callbacks the way a real user would. Calling `dismiss()` would skip the cancel path, and that path is the one the screen's own code is most likely to react to.

The test then waits up to five seconds for `login()` to become null, the same wait the second test uses after continuing. Next it checks that `comment_posted` does not show within two seconds. `toastBecomes` must return false here, and `assertFalse` needs a new static import. A negative wait proves little if it is too short. Two seconds is longer than the one second the file already allows for the feed to settle, and it covers a request the screen might fire on dismissal.

Under the present lines this path is simply unchecked. A build that posted "Nice park" on cancel would show `comment_posted` as the latest toast and pass every test. Under the new lines, `toastBecomes(home.getString(R.string.comment_posted), 2)` would return true and the test would fail with "posted without a user". If the cancel cleared the field, `assertEquals("Nice park", edit.getText().toString())` would fail with an empty actual value.

The last part of the new test taps send once more and expects `login()` to become non-null again. Nobody is signed in, because teardown's `signInAs(null)` and this test's own setup leave no user. A second send therefore has to offer sign-in rather than post, and a short negative wait confirms no `comment_posted` toast slipped in. That pins down that closing the dialog does not leave the screen in a half-signed-in state.

The teardown already resets the signed-in user, so the new test can't inherit the user from `aSignedInUserPostsTheComment`. It needs no extra cleanup. `ShadowToast` is reset by Robolectric between tests, so the negative toast check can't be fooled by another test's toast.

The file header describes what each test does, so it needs a sentence for the third test. The class javadoc also gains a clause saying nothing posts without a chosen user. The existing comment about position 0 having to be laid out becomes false once the row is waited for. I replace it with the helper's own doc, and the comment explaining `ShadowToast.reset()` between like and report stays as it is.

Nothing changes outside the test: no names, server behaviour or strings move. The first two tests keep every assertion they had, and the first gains the check on the kept text.

@@ -3,12 +3,15 @@
  * known headline, then the visible comment button, and waits until a CommentsFragment lists a
  * known comment. The first test likes and reports the first comment, then sends text with no user
  * set and picks Google in the login dialog. The second sets a user through
- * GooglePlusHelper.signInAs before opening, confirms that user in the dialog and sends again.
+ * GooglePlusHelper.signInAs before opening, confirms that user in the dialog and sends again. The
+ * third sends with no user, closes the dialog without choosing anything, and checks that nothing
+ * is posted, the typed text stays and the next send offers sign-in again.
  * Teardown passes null to signInAs, so a user set by one test does not carry into the next.
  */
 package com.velvino.core.ui.comments.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A story's comment button opens its comments from the server; like, report and post reach their API. */
+/**
+ * A story's comment button opens its comments from the server; like, report and post reach their
+ * API, and nothing is posted until a user is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsFragmentTest {
@@ -104,30 +110,50 @@
         return f instanceof LoginDialogueFragment && ((LoginDialogueFragment) f).getDialog() != null ? (LoginDialogueFragment) f : null;
     }
 
+    /**
+     * Waits until the list has a holder for the given position and returns its row view. A row
+     * that is not laid out yet has no holder, so looking it up at once could give null.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        assertTrue("row " + position + " never laid out",
+                AppHarness.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Types the text, taps send and waits for the sign-in dialog that a send offers. */
+    private LoginDialogueFragment sendAndAwaitSignIn(View view, String text) throws Exception {
+        ((EditText) view.findViewById(R.id.comment_edit_text)).setText(text);
+        view.findViewById(R.id.comment_send).performClick();
+        assertTrue("no sign-in offered", AppHarness.runUntil(() -> login() != null, 10));
+        return login();
+    }
+
+    /** Waits up to the given seconds for the latest toast to read the text; false if it never does. */
+    private static boolean toastBecomes(String text, int seconds) throws Exception {
+        return AppHarness.runUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())), seconds);
+    }
+
     @Test
     public void commentsListLikeReportAndSignInAsNobody() throws Exception {
         View view = openComments().getView();
         RecyclerView list = view.findViewById(R.id.comments_list);
 
-        // Position 0 must already be laid out; findViewHolderForAdapterPosition returns null for a
-        // row that has no holder yet.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_like).performClick();
-        assertTrue(AppHarness.runUntil(() -> "Thank you".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
+        row(list, 0).findViewById(R.id.comment_like).performClick();
+        assertTrue(toastBecomes("Thank you", 10));
         // Clears recorded toasts so the report check cannot pass on the like's toast, which has
         // the same text.
         ShadowToast.reset();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comment_report).performClick();
-        assertTrue(AppHarness.runUntil(() -> "Thank you".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
+        row(list, 0).findViewById(R.id.comment_report).performClick();
+        assertTrue(toastBecomes("Thank you", 10));
 
-        ((EditText) view.findViewById(R.id.comment_edit_text)).setText("Nice park");
-        view.findViewById(R.id.comment_send).performClick();
-        assertTrue("no sign-in offered", AppHarness.runUntil(() -> login() != null, 10));
-        View options = login().getDialog().getWindow().getDecorView();
+        View options = sendAndAwaitSignIn(view, "Nice park").getDialog().getWindow().getDecorView();
         // No user was set in this test, and choosing Google is expected to end in the login error
         // toast.
         AppHarness.clickText(options, "Google");
         AppHarness.runUntil(() -> false, 1);
         assertEquals(home.getString(R.string.login_error_msg), ShadowToast.getTextOfLatestToast());
+        // A failed sign-in must not throw away what was typed.
+        assertEquals("Nice park", ((EditText) view.findViewById(R.id.comment_edit_text)).getText().toString());
     }
 
     @Test
@@ -140,10 +166,7 @@
         GooglePlusHelper.signInAs(user);
         View view = openComments().getView();
 
-        ((EditText) view.findViewById(R.id.comment_edit_text)).setText("Nice park");
-        view.findViewById(R.id.comment_send).performClick();
-        assertTrue("no sign-in offered", AppHarness.runUntil(() -> login() != null, 10));
-        login().getDialog().findViewById(R.id.continue_logged_in_user).performClick();
+        sendAndAwaitSignIn(view, "Nice park").getDialog().findViewById(R.id.continue_logged_in_user).performClick();
         // Waits for the dialog to close before sending again.
         assertTrue(AppHarness.runUntil(() -> login() == null, 5));
         // The first send only offered sign-in; this second tap is the one expected to post the
@@ -151,7 +174,25 @@
         view.findViewById(R.id.comment_send).performClick();
 
         // The failure message shows the latest toast, to tell which outcome happened instead.
-        assertTrue("comment never posted: " + ShadowToast.getTextOfLatestToast(), AppHarness.runUntil(
-                () -> home.getString(R.string.comment_posted).equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
+        assertTrue("comment never posted: " + ShadowToast.getTextOfLatestToast(),
+                toastBecomes(home.getString(R.string.comment_posted), 10));
+    }
+
+    @Test
+    public void closingSignInPostsNothingAndKeepsTheText() throws Exception {
+        View view = openComments().getView();
+        EditText edit = view.findViewById(R.id.comment_edit_text);
+
+        // Cancelling stands for a back press or a tap outside: no way of signing in is chosen.
+        sendAndAwaitSignIn(view, "Nice park").getDialog().cancel();
+        assertTrue("sign-in never closed", AppHarness.runUntil(() -> login() == null, 5));
+        // The wait is expected to run out: with no user chosen, nothing may be posted.
+        assertFalse("posted without a user", toastBecomes(home.getString(R.string.comment_posted), 2));
+        assertEquals("Nice park", edit.getText().toString());
+
+        // Nobody is signed in, so the next send has to ask again rather than post.
+        view.findViewById(R.id.comment_send).performClick();
+        assertTrue("no sign-in offered again", AppHarness.runUntil(() -> login() != null, 10));
+        assertFalse("posted without a user", toastBecomes(home.getString(R.string.comment_posted), 1));
     }
 }
